On the gift-card claim form, the keyboard's Next action always sends focus to the first expanded input field, wherever the user is typing. When the form shows several expanded fields, someone in the first one presses Next and stays put, and someone in a later one is thrown back to the start, so the form cannot be filled in from the keyboard alone. Next should take the user to the expanded field after the one in use. From anywhere else on the form, and from the last expanded field, it should still go to the first.

For any kind other than 0, the handler treats action id 5 as Next. In that branch it asks `ViewUtils3.getListItemOrNull` for item 0 of `getExpandedInputFields()` and calls `requestFocus()` on the result. The index is a literal, so the branch never considers where focus currently is. That is fine when Next is pressed in some field outside the expanded group, because the first expanded field is the natural destination. It goes wrong as soon as Next is pressed inside the group.

Take a form with two expanded fields and the cursor in the first. With `i` equal to 5, the present lines fetch item 0, which is the field already in use, and ask it for focus again, so nothing useful happens. With three fields and the cursor in the second, they fetch item 0 again and the user goes backwards. The getter's plural name and the lookup by index both suggest that more than one field is possible, though how many the form really shows still has to be checked.

The remedy is to find the position of the expanded field that holds focus and ask for the one after it. I use -1 as the position when no expanded field has focus, so that adding one gives 0 and the existing move into the group needs no separate case. In the two-field example the focused position is 0, the lookup is for 1, and the second field receives focus. In the three-field example the position is 1 and the third field receives it. Starting from outside the group, the position is -1, the lookup is for 0, and the result is what it is today.

The last field needs a decision. From position 2 of three, the lookup for 3 should find nothing, and I then fall back to item 0. That is where Next goes today from that field, so I keep it. The tempting alternative is to click the claim button at that point, but claiming belongs to Done, and a user who presses Next does not expect to submit a form. A group with a single field also behaves as before, since the fallback lands on that same field.

To detect focus I use `hasFocus()` on each field rather than comparing against the `TextView` passed to the callback. The bottom sheet code attaches this listener to the `editText` of an input field, so the view that reports the action is probably a child of the `ZTextInputField`, not the field itself. A direct comparison would then never match. `hasFocus()` on a container is also true when one of its descendants has focus, which is the question I need answered, and it avoids relying on how the field is built inside.

I keep going through `getListItemOrNull` for every position instead of taking the list's size. The present branch already depends on it to return null when there is no first item, and going by its name it should do the same for any position past the end, which is worth confirming. The search stops at the first null, so an empty group gives -1, both lookups give null, and the existing null check leaves focus alone. The comment above the branch says that Next goes to the first expanded field, so it has to change too, and the description at the top of the class can mention the new order.

A test should build a claim form with three expanded fields and send action id 5 with focus outside the group, then in the first, second and third fields, expecting the first, second, third and first field in turn. It should also cover one field and no fields, where the outcome must match today's. One further case should put focus on the inner edit text rather than on the field, because that is what justifies the choice of `hasFocus()`.

@@ -1,7 +1,8 @@
 /*
  * Editor-action handler shared by two screens and chosen by kind. Kind 0 clears focus from a
  * password TextInputEditText when the keyboard's Done action fires, and any other kind drives the
- * gift-card claim form. The target must be the type that its kind casts it to.
+ * gift-card claim form, where Next steps through the expanded input fields in order. The target
+ * must be the type that its kind casts it to.
  */
 package com.zomato.ui.lib.organisms.snippets.password;
 
@@ -23,6 +24,25 @@
         this.target = obj;
     }
 
+    // Position of the expanded input field that holds focus, or -1 when focus is elsewhere. A field
+    // counts as focused when the edit text inside it is.
+    private static int getFocusedFieldIndex(GiftCardClaimFragment giftCardClaimFragment) {
+        int index = 0;
+        ZTextInputField field = getExpandedField(giftCardClaimFragment, index);
+        while (field != null) {
+            if (field.hasFocus()) {
+                return index;
+            }
+            index++;
+            field = getExpandedField(giftCardClaimFragment, index);
+        }
+        return -1;
+    }
+
+    private static ZTextInputField getExpandedField(GiftCardClaimFragment giftCardClaimFragment, int index) {
+        return (ZTextInputField) ViewUtils3.getListItemOrNull(index, giftCardClaimFragment.getExpandedInputFields());
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -37,9 +57,9 @@
                 return false;
             default:
                 GiftCardClaimFragment giftCardClaimFragment = (GiftCardClaimFragment) this.target;
-                // Next (5) moves focus to the first expanded input field and Done (6) clicks the
-                // claim button. Each missing view is skipped, and every action id is reported as
-                // handled.
+                // Next (5) moves focus to the expanded input field after the focused one, or to the
+                // first when none of them has focus or the last one does. Done (6) clicks the claim
+                // button. Each missing view is skipped, and every action id is reported as handled.
                 if (i != 5) {
                     if (i != 6) {
                         int i3 = GiftCardClaimFragment.DEFAULT_VALUE;
@@ -50,7 +70,12 @@
                         }
                     }
                 } else {
-                    ZTextInputField zTextInputField = (ZTextInputField) ViewUtils3.getListItemOrNull(0, giftCardClaimFragment.getExpandedInputFields());
+                    int nextIndex = getFocusedFieldIndex(giftCardClaimFragment) + 1;
+                    ZTextInputField zTextInputField = getExpandedField(giftCardClaimFragment, nextIndex);
+                    if (zTextInputField == null) {
+                        // Past the last field, so start again from the first.
+                        zTextInputField = getExpandedField(giftCardClaimFragment, 0);
+                    }
                     if (zTextInputField != null) {
                         zTextInputField.requestFocus();
                     }
